Each of the three public request methods in RequestUtils repeats the same request-building chain. Each starts a builder, sets the URL, stores the path as the tag, picks the method and builds. They differ only in the URL and the HTTP method. The tag rule is written down once, above post, but the other two methods repeat it silently. The callback also writes the states 0 and 1 as bare numbers, and it sends a failure from two places. This should be tidied so each rule lives in one place. Every request and every message sent to the Handler must stay exactly as it is today.

Today post, get and getForParams each build a finished Request and hand it to a private enqueue. The chains are almost the same: a new Request.Builder, a url call, tag(path), then post(body) or get(), then build(). The only real differences are whether the URL is a String or an HttpUrl and which HTTP method is chosen. The rule that the path travels as the request's tag is part of the contract. A receiver reads it back through call.request().tag() from the RequestCall in the Bundle. Yet the comment explaining it sits only above post, while get and getForParams repeat the step without comment. If someone later adds a method and forgets tag(path), the receiver quietly gets a null tag.

The callback inside enqueue has the same weakness in smaller form. The states travel as the literals 0 and 1. The comment in onResponse describes them as "state 0" and "state 1", and the class comment as "arg2 0" and "arg2 1". The send for a failed call and the send for a failed body read are written out twice in identical form.

I want the tag applied in exactly one place, which is where the request is sent. So enqueue will take the partly built Request.Builder together with the path. It will call builder.tag(path).build() itself and carry the comment that explains why. Each public method then only states what is special about it: the URL and the method. For post that is new Request.Builder().url(url).post(body). For get it is url(url).get(). For getForParams it is url(builder.build()).get(). The public signatures do not change, so the three calls RequestManage makes keep compiling and keep doing what they do.

One alternative the code suggests is to let get call getForParams with an empty map. I reject it because the two resolve the URL differently. get passes the String to Request.Builder.url, while getForParams parses it with HttpUrl.get. Those two may accept or reject inputs differently, so folding them together could change which URL strings get is willing to send. Another alternative is a small helper that returns a builder with the URL and tag already set. That still leaves build() and the enqueue call duplicated in every method. Passing the builder into enqueue removes both.

For the states I add two private constants, STATE_SUCCESS with the value 0 and STATE_FAILURE with the value 1. The callback uses them, and the onResponse comment names them. The values stay the same because the Handler on the other side reads message.arg2 as the number. The class comment that says "arg2 0" and "arg2 1" stays true as written. The IOException caught around body.bytes() is now passed to onFailure(call, e) instead of repeating the send. Both paths then produce the same message: arg2 of 1, the exception as obj, and the call wrapped in the Bundle. The try-with-resources still closes the body before the catch block runs, as it does today.

Ordering needs a moment's thought. Today tag(path) is set before post(body) or get(). After the change it is set after them, inside enqueue. Request.Builder keeps the tag and the method in separate fields, so the built Request is the same either way. Exceptions stay synchronous and come from the same calls. An unparseable URL still fails in url(...) or in HttpUrl.get before anything is queued. A POST without a body still fails in post(body). Both happen in the caller's thread, as before. A null path still leaves the request without a tag, the same as today.

Take the example from the existing comment: getForParams with the map {q: "a b"}. It appends ?q=a%20b under both versions. The request is a GET tagged with the given path. If the server answers 404, the Handler receives arg2 of 0 with the body bytes, both now and after the change. Now take post with a path of "login" against a server that drops the connection mid-body. body.bytes() throws an IOException. Today the catch sends arg2 of 1 with that exception. After the change the catch goes through onFailure, which sends arg2 of STATE_FAILURE, still 1, with the same exception and the same call.

Nothing outside this class needs to change. The signature of the private enqueue changes, but only the three public methods here call it. RequestManage should probably not be affected, since it only calls the public methods.

A test should pin down that each public method produces a request whose tag equals the given path and whose method is POST or GET. That holds in particular for getForParams, whose URL goes through HttpUrl. A test should also check that a failed call and a failed body read both reach the Handler with arg2 equal to 1, with the exception as obj and a "call" entry in the data. A successful response with a 500 status should still arrive with arg2 equal to 0.

@@ -29,14 +29,16 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    // Values of Message.arg2 in every answer sent to the Handler.
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_FAILURE = 1;
+
     public static void post(String url, String path, RequestBody body, Handler handler) {
-        // The path is stored as the request's tag, so a receiver can read it back through
-        // call.request().tag().
-        enqueue(new Request.Builder().url(url).tag(path).post(body).build(), handler);
+        enqueue(new Request.Builder().url(url).post(body), path, handler);
     }
 
     public static void get(String url, String path, Handler handler) {
-        enqueue(new Request.Builder().url(url).tag(path).get().build(), handler);
+        enqueue(new Request.Builder().url(url).get(), path, handler);
     }
 
     public static void getForParams(String url, String path, Map<String, String> params, Handler handler) {
@@ -47,25 +49,28 @@
             // ?q=a%20b.
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        enqueue(new Request.Builder().url(builder.build()).tag(path).get().build(), handler);
+        enqueue(new Request.Builder().url(builder.build()).get(), path, handler);
     }
 
-    private static void enqueue(Request request, final Handler handler) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+    private static void enqueue(Request.Builder builder, String path, final Handler handler) {
+        // The path is stored as the request's tag, so a receiver can read it back through
+        // call.request().tag().
+        CLIENT.newCall(builder.tag(path).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                send(handler, call, 1, e);
+                send(handler, call, STATE_FAILURE, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
-                    // Any HTTP status, including 404 or 500, counts as state 0 here; only a failed
-                    // call or a failed body read gives state 1. try-with-resources closes the
-                    // body.
-                    send(handler, call, 0, body.bytes());
+                    // Any HTTP status, including 404 or 500, counts as STATE_SUCCESS here; only a
+                    // failed call or a failed body read gives STATE_FAILURE. try-with-resources
+                    // closes the body.
+                    send(handler, call, STATE_SUCCESS, body.bytes());
                 } catch (IOException e) {
-                    send(handler, call, 1, e);
+                    // A failed body read is answered exactly like a failed call.
+                    onFailure(call, e);
                 }
             }
         });
